An event in our trainings list carries its date and the hour its invitation was sent, but nothing says at what hour the event itself takes place. A specialist who reads "2:30pm" beside "MARTES 30 DE ABRIL" can easily take the sending hour for the starting hour. Let an event optionally carry its own starting and ending hours, and let the list obtain the date and those hours as one ready text. Events created without hours must keep working and give the same date as today. The printed form of an event should include both hours.

The model describes an event or training to which a specialist is invited. It has a date, and the only hour it has is `_horaEnvio`, which belongs to the invitation and not to the event. So the question a specialist asks right after "which day?", namely "at what time?", has no answer in the object. A caller that wants to show it would have to squeeze the hour into the date string or misuse the sending hour, and both mix up things that the class otherwise keeps apart.

The activity builds its entries with six values, for example "MARTES 30 DE ABRIL" as the date and "2:30pm" as the sending hour, and the adapter puts the result of `get_fechaCapacitacionEvento()` straight into a text view. Those calls have to compile and give the same results afterwards. That rules out changing the existing constructor's parameters, and it also rules out making the existing date getter append hours, because code that wants the bare date would then receive something else.

I therefore add two fields, `_horaInicio` and `_horaFin`, and a second constructor that takes them after the six known values. It hands the six to the existing constructor through `this(...)` and then stores the two hours, so the assignments of the older fields stay in one place. An object built the old way simply has null in both new fields, and null is what I define as "no hour known". Setters exist as well, since every other field has one and the hours may well become known later than the rest.

Reusing `_horaEnvio` is the obvious shortcut and I reject it. The moment of sending and the moment of the event are independent: an invitation can go out at 2:30pm for a training that starts at 9:00am. Because the two are so easy to confuse, I put a short comment on `get_horaEnvio()` and a sentence in the class comment stating which hour is which. Nothing about how the sending hour is stored or returned changes.

The text that joins date and hours belongs in the model, in `get_fechaConHorario()`. If each screen joined the pieces itself, each would need its own answer to a missing end or a missing start, and those answers would drift apart. The class comment says that dates and hours are plain Strings and never parsed, and I hold to that. The method only concatenates, so it does not check that the end comes after the start and it does not reformat "9:00am".

Take an event dated "MARTES 30 DE ABRIL" that runs from "9:00am" to "2:00pm". At present there is nowhere to put those hours, and the most that can be shown is "MARTES 30 DE ABRIL". With the new constructor, `get_fechaConHorario()` gives "MARTES 30 DE ABRIL, 9:00am - 2:00pm". If only the start is known, it gives "MARTES 30 DE ABRIL, 9:00am". The plain date getter still returns "MARTES 30 DE ABRIL" in both cases.

Now take an entry as the activity creates it today, with "2:30pm" as the sending hour and no event hours. The combined text is exactly "MARTES 30 DE ABRIL", and the 2:30pm does not leak into it. This matters for adoption: the adapter can later switch to the combined text for every row without first checking whether the row has hours. Until it does switch, the list looks as it does now, so that step remains to be done separately.

Partial data needs a decision. An end without a start would read like a start if it were printed alone after the date, so I leave it out of the combined text; it is still available through its own getter. An empty string counts as no hour, because a service or a form probably delivers "" for a field left blank, and "MARTES 30 DE ABRIL, " with a dangling comma would look broken. If the date itself is null, the combined method returns null just as the date getter does, instead of producing a text that begins with the word null.

The small check for a usable hour is needed for both the start and the end, so it becomes a private static helper, `tieneHora`. I use `isEmpty()` and do not trim. A string of blanks would therefore still be printed, which fits a class that passes its strings through untouched.

`toString()` is documented as printing every field, so the two hours have to appear there. I append them after `_mensajeLeido`, which leaves the earlier part of the text in its present order. For an entry without hours the output now ends with `_horaInicio='null', _horaFin='null'}`. That is a visible difference for anyone reading printed objects. I do not expect any code to depend on that text, though a quick search for such use is still worthwhile.

A test should pin down the combined text for five situations: both hours, only a start, only an end, empty strings, and an object from the six-value constructor. It should also assert that `get_fechaCapacitacionEvento()` and `get_horaEnvio()` return what was passed in when event hours are present. One more case should set the hours through the setters after construction and expect the same text as the longer constructor gives, which shows that the text is built on each call and not fixed at creation.

@@ -3,6 +3,8 @@
 /**
  * Fields are package-private, so other classes in models can read or write them without the
  * getters and setters. Dates and hours are kept as plain Strings and never parsed here.
+ * The hours of the event itself are optional and stay null until they are known. The hour of
+ * sending belongs to the invitation, not to the event.
  */
 public class CapacitacionesEventosModel {
 
@@ -24,6 +26,12 @@
     //Boolean que indica si el especialista visualizo la invitacion a la capacitacion o evento
     Boolean _mensajeLeido;
 
+    //String que indica la hora en la que empieza el evento, null si no se conoce
+    String _horaInicio;
+
+    //String que indica la hora en la que termina el evento, null si no se conoce
+    String _horaFin;
+
     public CapacitacionesEventosModel(String _fechaCapacitacionEvento, String _tituloCapacitacionEvento, String _ubicacionCapacitacionEvento, String _idCapacitacionEvento, String _horaEnvio, Boolean _mensajeLeido) {
         this._fechaCapacitacionEvento = _fechaCapacitacionEvento;
         this._tituloCapacitacionEvento = _tituloCapacitacionEvento;
@@ -33,12 +41,57 @@
         this._mensajeLeido = _mensajeLeido;
     }
 
+    /**
+     * Creates an event whose own hours are known. Either hour may be null.
+     */
+    public CapacitacionesEventosModel(String _fechaCapacitacionEvento, String _tituloCapacitacionEvento, String _ubicacionCapacitacionEvento, String _idCapacitacionEvento, String _horaEnvio, Boolean _mensajeLeido, String _horaInicio, String _horaFin) {
+        this(_fechaCapacitacionEvento, _tituloCapacitacionEvento, _ubicacionCapacitacionEvento, _idCapacitacionEvento, _horaEnvio, _mensajeLeido);
+        this._horaInicio = _horaInicio;
+        this._horaFin = _horaFin;
+    }
+
     public String get_fechaCapacitacionEvento() {
         return _fechaCapacitacionEvento;
     }
 
     public void set_fechaCapacitacionEvento(String _fechaCapacitacionEvento) {
         this._fechaCapacitacionEvento = _fechaCapacitacionEvento;
+    }
+
+    public String get_horaInicio() {
+        return _horaInicio;
+    }
+
+    public void set_horaInicio(String _horaInicio) {
+        this._horaInicio = _horaInicio;
+    }
+
+    public String get_horaFin() {
+        return _horaFin;
+    }
+
+    public void set_horaFin(String _horaFin) {
+        this._horaFin = _horaFin;
+    }
+
+    /**
+     * Returns the date followed by the hours of the event, ready to be shown. Without a starting
+     * hour it returns the date alone, even if an ending hour is set.
+     */
+    public String get_fechaConHorario() {
+        if (_fechaCapacitacionEvento == null || !tieneHora(_horaInicio)) {
+            return _fechaCapacitacionEvento;
+        }
+        String horario = _horaInicio;
+        if (tieneHora(_horaFin)) {
+            horario += " - " + _horaFin;
+        }
+        return _fechaCapacitacionEvento + ", " + horario;
+    }
+
+    //Indica si la hora tiene un valor que se pueda mostrar
+    private static boolean tieneHora(String hora) {
+        return hora != null && !hora.isEmpty();
     }
 
     public String get_tituloCapacitacionEvento() {
@@ -65,6 +118,10 @@
         this._idCapacitacionEvento = _idCapacitacionEvento;
     }
 
+    /**
+     * Returns the hour the invitation was sent. For the hour the event starts use
+     * get_horaInicio.
+     */
     public String get_horaEnvio() {
         return _horaEnvio;
     }
@@ -97,6 +154,8 @@
                 ", _idCapacitacionEvento='" + _idCapacitacionEvento + '\'' +
                 ", _horaEnvio='" + _horaEnvio + '\'' +
                 ", _mensajeLeido=" + _mensajeLeido +
+                ", _horaInicio='" + _horaInicio + '\'' +
+                ", _horaFin='" + _horaFin + '\'' +
                 '}';
     }
 }
